The splash screen has no way to stay up for a moment. Routing starts as soon as the screen is created, so whoever launches it on purpose, for example to restart the app, may get only a flash of it. Let a launch ask for a minimum display time in milliseconds through a long intent extra named "minDisplayMillis", limited to five seconds. Rotating the device must not restart the wait, and nothing should open while the splash is in the background or after the user has left it. Launches without the extra must route exactly as they do today.

The splash screen exists to route a launch. As its header says, it hides the app bar, refreshes a background login state, and asks SplashViewModel either to follow a notification click action or to open the default start screen. All of this runs straight through onCreate, and the view model finishes the activity afterwards. The time on screen is therefore whatever routing happens to take, and a caller has no influence over it. That suits a cold launch, but a deliberate restart through this screen can look like a flicker.

An intent extra fits this need, because the activity already takes its launch options that way: the background-login branch works on the fragmentToOpen extra. The extra is a long, and its default is 0. A fixed delay for everybody would be simpler, but it would slow down every ordinary launch. It would also affect AppDriver and StartRoutesTest, which start SplashActivity by class alone and thus probably pass no extras. With a default of 0 they keep the present timing, since routing still happens synchronously inside onCreate.

The login handling stays where it is, ahead of any wait. The comment there says the status is refreshed before routing reads it, and that order must hold for a held launch too. Only the part that begins with reading the click action moves into a function of its own, route(). As a consequence, DefaultEnabledFlag is read when routing happens and not when the screen is created. For a launch without the extra those are the same moment, and for a held launch the later value is the more accurate one.

The wait needs a start time that survives recreation. I take SystemClock.elapsedRealtime() in onCreate and write it to the instance state, so that a recreated activity continues the same wait. Wall-clock time would be a poor choice, because it can jump when the clock is adjusted. The elapsed clock restarts at boot, so a saved value could in theory lie ahead of the current one. For that case the remaining time is clamped to the requested minimum, and the worst outcome is one full wait, never a longer one.

Take a launch with minDisplayMillis set to 1500. Today the extra is ignored and routing runs in onCreate. With the change, about 1500 ms remain in onCreate, so routePending becomes true and onStart posts the routing. If the device is rotated 600 ms in, the new instance restores shownSince, and roughly 900 ms remain. If the extra is absent, the minimum is 0, the remaining time is 0, and route() is called directly from onCreate, as now.

Out-of-range values need a defined result. A request of 20000 is cut to 5000, because a mistaken caller should not be able to leave the user on a screen that offers nothing to do. A negative value such as -200 becomes 0 and behaves like no request at all. An extra stored as an Int is not a long, so getLongExtra falls back to the default of 0. That is why the comment on the key states the type explicitly.

The harder question is what happens when the user leaves during the wait. If the delayed call were simply posted from onCreate, it could fire after the user has pressed Home. It would then try to start a screen from the background, which newer Android versions restrict, and the splash might finish without anything having opened. I therefore tie the callback to visibility: onStart posts it and onStop removes it. Time spent in the background still counts towards the minimum, so someone who returns after the wait has expired is routed on the next pass of the main looper.

Pressing Back is a separate case. The activity is then finishing, but onStop can arrive noticeably later, so the callback may still run in between and open the start screen for a user who has just left. The callback checks isFinishing for this reason. I keep that check out of route(), because the direct path has no such check today and should not gain a new condition. No cleanup is needed in onDestroy either: the callback is only ever posted in onStart, and a started activity passes through onStop before it is destroyed.

I considered a coroutine in a lifecycle scope. A Handler on the main looper does the job with platform classes alone and needs no assumption about which libraries the module includes. The view model could own the wait as well, but the conditions for it are the activity's own start, stop and finishing states, so keeping the wait in the activity is more direct. The header comment has to change too, because its claim that the splash stays up only briefly no longer holds for every launch.

Tests should first pin down that a launch without the extra has routed by the time onCreate returns. With 1500 requested, nothing should be routed before that time has passed, and exactly one routing should follow it. Recreating the activity during the wait should not extend the total. Stopping it should suppress routing until it is started again, and finishing it during the wait should prevent routing altogether. One case each for 20000 and -200 would cover the limits.

@@ -2,12 +2,16 @@
  * Routes an app launch. It hides the app bar, refreshes a background login state, and then asks
  * SplashViewModel either to follow a notification click action carried in the intent or to open
  * the default start screen. The view model finishes the activity after routing, so the splash
- * screen stays up only briefly.
+ * screen stays up only briefly, unless the intent asks for a minimum display time. In that case
+ * routing waits until the time has passed and the screen is visible.
  */
 package it.melvaro.product.ui.activities.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.appbar.AppBarLayout
@@ -29,6 +33,18 @@
     private var loading = false
     private val stateLiveData = MutableLiveData<PanelState>()
     private var savedState: Bundle? = null
+
+    // Time of the first onCreate on the elapsedRealtime clock; it survives recreation.
+    private var shownSince = 0L
+    private var routePending = false
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val delayedRoute = Runnable {
+        routePending = false
+        // The user may have left with Back before onStop could remove this callback.
+        if (!isFinishing) {
+            route()
+        }
+    }
 
     override fun onRestoreState(bundle: Bundle?) {
         savedState = bundle
@@ -61,6 +77,23 @@
             ProductAppApplication.getInstance().updateLoginStatus()
         }
 
+        shownSince = savedInstanceState?.getLong(shownSinceKey) ?: SystemClock.elapsedRealtime()
+        if (remainingDisplayMillis() > 0L) {
+            // onStart schedules the routing
+            routePending = true
+        } else {
+            route()
+        }
+    }
+
+    private fun remainingDisplayMillis(): Long {
+        val minDisplay = intent.getLongExtra(minDisplayMillisKey, 0L).coerceIn(0L, maxDisplayMillis)
+        val elapsed = SystemClock.elapsedRealtime() - shownSince
+        // The upper bound matters when the clock has restarted since shownSince was saved.
+        return (minDisplay - elapsed).coerceIn(0L, minDisplay)
+    }
+
+    private fun route() {
         var clickAction: String? = null
         // The click action is read only while DefaultEnabledFlag is enabled; otherwise the start
         // screen opens even for a notification launch.
@@ -73,6 +106,24 @@
         } else {
             viewModel.openStartDestination(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (routePending) {
+            routeHandler.postDelayed(delayedRoute, remainingDisplayMillis())
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may open from the background; onStart schedules a pending routing again.
+        routeHandler.removeCallbacks(delayedRoute)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(shownSinceKey, shownSince)
     }
 
     override fun onDestroy() {
@@ -93,4 +144,15 @@
     override fun onErrorEvent(errorEvent: ErrorEvent) {
         // Errors are not handled on the splash screen
     }
+
+    companion object {
+        /**
+         * Optional long extra: the least time in milliseconds that the splash screen stays up.
+         * Values above maxDisplayMillis are cut to it, negative ones count as 0.
+         */
+        const val minDisplayMillisKey = "minDisplayMillis"
+
+        private const val maxDisplayMillis = 5000L
+        private const val shownSinceKey = "splashShownSince"
+    }
 }
